On the screen for choosing which enterprise evaluations go on a resume, the back button closes the screen at once, and so does the system back key. Any boxes the user ticked or unticked are thrown away without warning, and the only way to keep them is to remember to press submit first. Leaving with changed ticks should ask whether to save, discard or stay. Leaving with no changes, or before the list has loaded, should close as it does today. Submitting should keep sending exactly the same id string as now.

Today the back button in the title bar goes straight to finish(), and nothing overrides the system back key. Once getEnterpriseList has loaded the rows, the user toggles checkboxes, and CheckBoxAdapter holds the very row objects stored in datas. Those isChecked flags are the only record of the user's choice. They reach the server only through initParams, which runs when btnSubmit is tapped. Any way out other than submit drops the work silently. On a list of evaluations that can be long, that is easy to do by accident, and the screen gives no hint that anything was lost.

The first thing I need is a baseline to compare against. Comparing against chekcedDatas directly is tempting but wrong. The loading loop ignores presets whose id has no matching row, and it ticks only the first row per preset id. The preset list and what the user actually sees on screen can therefore differ. The honest baseline is the ticked state right after the ticking loop has run, because that is what the user was shown. So I record the selection at that moment in a new String field, initialSelection.

To compare cheaply and reliably, I take the same joined-id string that submit sends. The join currently lives inline in initParams: each ticked id gets a trailing comma, and the last character is cut off when the string is non-empty. I move that into one helper, buildSelection. The baseline, the leave check and the submit payload then cannot drift apart. Inside it I use a StringBuilder that adds a comma only between ids. That gives exactly the same output as the append-then-substring form. Ids 3 and 7 give "3,7", and no ticked rows give "". Because the rows are always walked in datas order, two equal selections always produce equal strings, so comparing the strings is enough.

initParams keeps its contract. It clears params, puts rid, and only if datas is non-null and non-empty does it put company_eval and call saveEnterpriseList. Only the inline loop is replaced by buildSelection(). With rows loaded and nothing ticked, it still sends an empty company_eval, which still clears every evaluation. The javadoc describing the old append-and-cut method becomes untrue, so I rewrite it to describe the result instead.

The change check says there are unsaved changes only when initialSelection is non-null and differs from the current buildSelection(). initialSelection is set only when the fetch returns status 1 with at least one row. Several states therefore never ask: still loading, a network error, a non-1 status, and an empty list where the "您还没有被企业评价" toast is shown. In all of those the user cannot have ticked anything, so closing at once is correct. That keeps today's behaviour wherever there is nothing to lose.

When there are changes, I show an android.app AlertDialog with three buttons. "保存" dismisses the dialog and calls initParams, which reuses the existing save path: a successful save closes with RESULT_OK and the ID extra, and a failure shows the toast and leaves the screen open. "放弃" finishes without saving, which is today's behaviour made deliberate. "取消" just dismisses. I use the platform dialog and DialogInterface.OnClickListener, which need two new imports, instead of a library. The file uses no dialog library beyond the loading dialog from BaseActivity. The dialog texts are in Chinese, like the toasts and loading messages already in the file.

Both exits have to go through this. The btnBack case in onClick calls the confirm method instead of finish(). I also override onBackPressed: it calls the confirm path when there are changes, and otherwise defers to super.onBackPressed(). That keeps normal system back behaviour unchanged when nothing was touched. BaseActivity probably does not override onBackPressed in a way that matters here, but it still has to be checked. onClick keeps calling super.onClick(v) first, as it does now.

I considered skipping the save request on submit when the selection equals the baseline. I reject it for two reasons. First, the server state can hold preset ids that matched no row; resubmitting the visible selection replaces them, and silently changing that would alter what submit does. Second, the callers in FullTimeResumeActivity and InternshipResumeActivity start this screen and probably refresh on RESULT_OK. Closing without a save would change what they get. Submit therefore behaves exactly as before.

In the save success callback, I set initialSelection to the current selection just before setResult and finish. The screen closes right after, but the field then never describes a saved choice as unsaved. A failed save leaves initialSelection untouched, so leaving still asks. That is right, because the choice really is still unsaved, and I extend the existing comment there to say so.

A first example: the presets hold id 3, and the fetch returns rows with ids 3, 5 and 7. The loop ticks row 3, so initialSelection becomes "3". The user ticks 7, and buildSelection() gives "3,7". Today back closes the screen and the 7 is lost. With the new lines, back shows the dialog, and "保存" posts rid with company_eval "3,7", exactly what submit would have sent. If the user instead ticks 7 and unticks it again, buildSelection() is back to "3", equal to the baseline, and back closes at once.

A second example: the presets are empty and the same rows load. initialSelection is "", and unchanged ticks mean no prompt. If the user ticks 5 and then presses the system back key, "5" differs from "", so the dialog appears where today the activity would simply close.

Several comments have to follow the new behaviour, as well as the code. The class header gets a sentence about the leave prompt. The adapter comment in the success callback now mentions that the same row objects back both submit and the leave check. The empty-list and load-error comments note that back then closes without asking. These are small, but they are the only description of the flow this file has.

A test should pin down several things. The joined string for 3 and 7 stays "3,7", and for nothing ticked it stays "". With no rows loaded, back finishes without a dialog. After loading with presets, an unchanged selection finishes directly, and a changed one shows the dialog. "放弃" finishes without any request. "保存" posts the same params as submit. A failed save keeps the screen open and still prompts on the next back.

One edge worth noting: pressing back while a save request is in flight and choosing "放弃" simply finishes. The request is tagged with the activity, so the networking layer probably drops its callback. That matches what a plain finish does today.

@@ -4,10 +4,13 @@
  * evaluations from eval/getUserRows, ticks those whose id matches an attached one and shows them
  * in a checkbox list. On submit, initParams joins the ids of ticked rows into a comma-separated
  * string and posts it with the resume id to resume/resumeEval. On success the screen closes with
- * RESULT_OK and the ID extra.
+ * RESULT_OK and the ID extra. Leaving by the back button or the system back key after the ticks
+ * were changed asks whether to save, discard or stay; with no change it closes at once.
  */
 package com.renvatia.personal.activity.resume.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      * fetch succeeds.
      */
     private List<ResumeEnterpriseEvaBean> datas = null;
+    /**
+     * Ids ticked right after the list was loaded and preset, joined the same way submit joins
+     * them. It stays null until the fetch succeeds with rows, so nothing can be unsaved before.
+     */
+    private String initialSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +84,95 @@
 
 
     /**
-     * With no rows loaded, nothing is sent and the screen stays open. Otherwise each ticked id is
-     * appended with a comma and the last character is cut: ids 3 and 7 give "3,7," and then "3,7".
-     * With nothing ticked, an empty company_eval is sent, which leaves no evaluation selected.
+     * With no rows loaded, nothing is sent and the screen stays open. Otherwise the ticked ids
+     * are sent joined by commas: ids 3 and 7 give "3,7". With nothing ticked, an empty
+     * company_eval is sent, which leaves no evaluation selected.
      */
     private void initParams(){
         params.clear();
         params.put("rid",""+resumeId);
-        String companyEval = "";
         if(datas!=null&&datas.size()>0){
+            params.put("company_eval",buildSelection());
+            saveEnterpriseList();
+        }
+    }
+
+    /**
+     * Joins the ids of the ticked rows in list order with commas and no trailing comma, so ids 3
+     * and 7 give "3,7". With nothing ticked or no rows loaded it gives "".
+     */
+    private String buildSelection(){
+        StringBuilder builder = new StringBuilder();
+        if(datas!=null){
             for(int i = 0 ; i< datas.size(); i++){
                 if(datas.get(i).isChecked()){
-                    companyEval+=datas.get(i).getId()+",";
+                    if(builder.length()>0){
+                        builder.append(",");
+                    }
+                    builder.append(datas.get(i).getId());
                 }
             }
-            if(!TextUtils.isEmpty(companyEval)){
-                companyEval = companyEval.substring(0,companyEval.length()-1);
-            }
-            params.put("company_eval",companyEval);
-            saveEnterpriseList();
-        }
-    }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only after rows were loaded and the ticked ids now differ from those ticked at load.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialSelection!=null&&!initialSelection.equals(buildSelection());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * Saving goes through the same path as submit, so a failed save keeps the screen open.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业评价的选择尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initParams();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
                 initParams();
@@ -142,13 +212,16 @@
                                         }
                                     }
                                 }
-                                // The adapter receives the same row objects that initParams later
-                                // reads their checked state from.
+                                // What the user sees ticked now is the baseline that leaving the
+                                // screen is compared against.
+                                initialSelection = buildSelection();
+                                // The adapter receives the same row objects that initParams and
+                                // the leave check later read their checked state from.
                                 adapter = new CheckBoxAdapter(EditEnglishResumeEnterpriseEvaluateActivity.this,datas);
                                 listView.setAdapter(adapter);
                             }else{
-                                // No adapter is set in this case, so the list stays empty and a
-                                // submit sends nothing.
+                                // No adapter is set in this case, so the list stays empty, a
+                                // submit sends nothing and back closes without asking.
                                 Toast.makeText(EditEnglishResumeEnterpriseEvaluateActivity.this,"您还没有被企业评价",Toast.LENGTH_LONG).show();
                             }
                         }else{
@@ -159,7 +232,7 @@
             @Override
             public void Error(Object... msg) {
                 // On failure the toast is shown and the loading dialog is closed, leaving the list
-                // as it was.
+                // as it was. With no rows loaded nothing can be unsaved, so back closes at once.
                 Toast.makeText(EditEnglishResumeEnterpriseEvaluateActivity.this,"服务器异常，请重试",Toast.LENGTH_LONG).show();
                 dismissLoadingDialog();
             }
@@ -181,6 +254,8 @@
                         BaseResponse base = JSON.parseObject(model,BaseResponse.class);
                         if(base.getStatus()==1){
                             Toast.makeText(EditEnglishResumeEnterpriseEvaluateActivity.this, "操作成功", Toast.LENGTH_LONG).show();
+                            // The saved choice is the new baseline, so nothing counts as unsaved.
+                            initialSelection = buildSelection();
                             // The ID extra carries the same resume id this screen was opened with.
                             setResult(RESULT_OK,new Intent().putExtra("ID",resumeId));
                             finish();
@@ -192,7 +267,7 @@
             @Override
             public void Error(Object... msg) {
                 // The screen stays open after a failed save, so the ticked rows can be submitted
-                // again.
+                // again; leaving still asks, because the choice is still unsaved.
                 Toast.makeText(EditEnglishResumeEnterpriseEvaluateActivity.this,"服务器异常，请重试",Toast.LENGTH_LONG).show();
                 dismissLoadingDialog();
             }
